The JSON filler for connection and AppsFlyer service data repeats its setup in both branches. Each branch casts the builder argument and checks it for null on its own. Each branch also casts the stored target twice, through the base type and then the subtype. The AppsFlyer branch builds a temporary map that is nulled out only so it can be tested for null on the next line. On top of that, the meaning of type code 0 is left to a bare literal. The method should read as one shared setup followed by two short branches. Output and exceptions must stay the same, so the next change to either branch is easier.

Today `invoke` switches on `this.type` after copying it into `i` and copying `this.target` into a local. Both arms then open with the same two statements: cast `obj` to `JsonObjectBuilder` and pass it to `Intrinsics.checkNotNullParameter` with the same `"$this$jsonObject"` name. Only the variable names differ, `builder` in one arm and `jsonObjectBuilder` in the other. Nothing between the switch and those two lines depends on the type code, so the duplication buys nothing. It also invites the arms to drift apart, for example if one of them ever changed the parameter name passed to the check.

The target casts have the same kind of noise. The connection arm writes `(ConnectionInfo.Connection) ((ConnectionInfo) target)` and the AppsFlyer arm writes `(ServiceData.AppsFlyer) ((ServiceData) target)`. The inner cast to the base type adds nothing, because the outer cast to the subtype happens right after it. A single cast straight from `Object` to the subtype still throws `ClassCastException` for a mismatched target, which is what the comments above those lines promise. The only possible difference is that the exception message may now name the subtype instead of the base type. The exception class does not change, and nothing should rely on that message.

The third awkward spot is the conversion data. The code writes `Map<String, Object> map = !conversionData.isEmpty() ? conversionData : null;` and then immediately uses `map != null ? jsonObject(...) : null`. The map itself is only tested for null; the anonymous function iterates `conversionData` directly. So `map` only carries the result of `isEmpty()` under a different name. Writing `conversionData.isEmpty() ? null : JsonObjectBuilderKt.jsonObject(...)` states the rule directly and drops the variable. The comment above it talks about the map "becoming null", so I reword it to say that an empty map passes null to `hasObject`. I keep its examples as they are.

I considered going further and moving each arm into its own private method. That would reindent the whole anonymous `Function1` body and roughly double the size of the change without making either branch clearer. Hoisting the shared receiver handling above the switch gets most of the benefit and leaves the nested builder's loop untouched. I keep the `switch`, not an if/else, because that matches how the method is already shaped. I also give code 0 a private compile-time constant so the `case` label says what it selects. The constant is private and the field types and constructor do not change. The AppsFlyer caller keeps passing the literal 1, which still falls into `default`.

The order of observable steps has to stay the same. Before, each arm cast `obj` first, then null-checked it, then cast the target. After hoisting, `obj` is still cast and checked before any target cast. A non-builder argument still fails with `ClassCastException`, and a null argument still fails in `checkNotNullParameter` before the target is touched. A null target still passes both casts, because casting null succeeds. It then fails on `connection.type` or `appsFlyer.getAttributionId()`, as it does today.

Take the AppsFlyer caller, which passes the service data with code 1, and suppose its conversion data is empty. Today `map` becomes null, `map != null` is false, and `hasObject("conversion_data", null)` is called after `attribution_id` is written. With the new lines, `conversionData.isEmpty()` is true, so `hasObject` again receives null. Now suppose the map holds key a with value 1. Today `map` is the same map, `jsonObject` runs the nested function, and the nested object gets field a with value 1. With the new lines `isEmpty()` is false, so the same `jsonObject` call runs over the same `conversionData.entrySet()` and produces the same field.

For code 0 with a connection target, both versions write `connection` and `connection_subtype` from `connection.type` and `connection.subtype` and return `Unit.INSTANCE`. The values are unchanged; the only differences are that the builder variable is now declared once above the switch and the target is cast once.

A test should cover four cases: a connection target under code 0, an AppsFlyer target with an empty map giving a null `conversion_data`, one with a single entry giving a nested object with that field, and a mismatched pair such as a connection target under code 1 still throwing `ClassCastException`. Those cases tie the simplification to the behaviour described in the class comment, which stays accurate as written.

@@ -23,6 +23,8 @@
     public final int type;
     public final Object target;
 
+    private static final int TYPE_CONNECTION = 0;
+
     public ServiceDataJsonBuilder(Object target, int type) {
         super(1);
         this.type = type;
@@ -31,29 +33,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$jsonObject");
+        // Both branches fill the same receiver, so it is cast and checked once.
+        JsonObjectBuilder builder = (JsonObjectBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$jsonObject");
+        switch (this.type) {
+            case TYPE_CONNECTION:
                 // Throws ClassCastException unless the target is a ConnectionInfo.Connection.
-                ConnectionInfo.Connection connection = (ConnectionInfo.Connection) ((ConnectionInfo) target);
+                ConnectionInfo.Connection connection = (ConnectionInfo.Connection) this.target;
                 builder.hasValue("connection", connection.type);
                 builder.hasValue("connection_subtype", connection.subtype);
                 return Unit.INSTANCE;
             default:
-                final JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
-                Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$jsonObject");
                 // Throws ClassCastException unless the target is an AppsFlyer service data object.
-                final ServiceData.AppsFlyer appsFlyer = (ServiceData.AppsFlyer) ((ServiceData) target);
-                jsonObjectBuilder.hasValue("attribution_id", appsFlyer.getAttributionId());
+                ServiceData.AppsFlyer appsFlyer = (ServiceData.AppsFlyer) this.target;
+                builder.hasValue("attribution_id", appsFlyer.getAttributionId());
                 final Map<String, Object> conversionData = appsFlyer.getConversionData();
-                // An empty map becomes null, so hasObject gets null instead of an empty nested
-                // object. For example, an empty map gives null, while a map holding key a with
+                // An empty map passes null to hasObject instead of an empty nested object.
+                // For example, an empty map gives null, while a map holding key a with
                 // value 1 gives an object with field a.
-                Map<String, Object> map = !conversionData.isEmpty() ? conversionData : null;
-                jsonObjectBuilder.hasObject("conversion_data", map != null ? JsonObjectBuilderKt.jsonObject(new Function1() {
+                builder.hasObject("conversion_data", conversionData.isEmpty() ? null : JsonObjectBuilderKt.jsonObject(new Function1() {
                     @Override
                     public final Object invoke(Object entryBuilder) {
                         JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) entryBuilder;
@@ -65,7 +63,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }) : null);
+                }));
                 return Unit.INSTANCE;
         }
     }
